The guidebook page spread can only be turned with the mouse, through the small ">" and "<" buttons that sit outside the edges of the book. The keyboard does nothing except Escape, which closes the page. Please let the right and left arrow keys turn the page forward and back, doing exactly what the two buttons do. Keyboard repeat is switched on while this page is open, so holding an arrow key must not fire a stream of page turns. The buttons themselves, and what they send to the server, should behave as they do now.

Today the window reacts to input in two ways. In func_231158_b_ it adds two buttons. The ">" button sends a Guidebook5x1Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls Guidebook5x1Gui.handleButtonAction locally with the same values. The "<" button does the same with id 1. The key handler func_231046_a_ looks only at key code 256: it calls func_71053_j on the player and returns true. Every other key goes to super, so the arrow keys, which are the obvious way to flip through a book, do nothing.

The same lines show why this needs some care. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and func_231164_f_ sets it back to false. That flag makes held keys send repeat events to the screen. If I simply mapped the arrow keys onto the button action, holding one down would send a ButtonPressedMessage on every repeat and run handleButtonAction each time. A page turn probably opens the next or previous page's window, which replaces this one, so in the short gap before the new screen arrives several duplicate packets could go out.

The send-and-handle pair currently sits twice, inline in the two lambdas. Adding arrow keys would make that four copies of the same two calls. So I am pulling the pair into one private method, turnPage(int buttonID). It sends the message with the given id and the stored position, then calls handleButtonAction with the same arguments, in the same order the lambdas use now: the server message first, then the local handler. Both button lambdas call it, and so does the key handler. This keeps all three entry points the same for certain, and a later change to the action only has to be made in one place.

The ids 0 and 1 are part of the protocol with the server. The server side of Guidebook5x1Gui probably switches on them, so their values must not change. I am only giving them names in this class, NEXT_PAGE = 0 and PREVIOUS_PAGE = 1. I am also naming the arrow key codes KEY_RIGHT = 262 and KEY_LEFT = 263, which are the GLFW codes for the right and left arrow keys. The existing 256 check stays as a bare number, because I have no reason to touch it.

For the repeats I thought about a few options. The method func_231046_a_ receives only the key code and two more ints, not whether the event is a press or a repeat, so I cannot filter repeats at that point. I could track release through another overridden method, but this class uses none, and the file's style is to override as little as it can. The simplest correct option is a per-instance boolean, keyTurnSent. The first arrow press in a window sets it and turns the page. Any later arrow event in the same window, repeat or not, is swallowed and returns true. Since a turn probably brings up a fresh window of the target page, each new page starts with the flag false, so normal back-and-forth browsing with the arrows still works.

I am deliberately not using the flag to block the mouse buttons. Clicks do not repeat, and the task asks for the buttons to stay as they are. If handleButtonAction turned out not to replace the screen in some case, the buttons would still work every time. The flag only limits keyboard turns within one window.

The arrow branch returns true whether or not it sends a turn. That keeps swallowed repeats from reaching super. It also fits how the 256 branch already returns true to stop super from handling that key. Other keys still fall through to super unchanged.

One more edge case is resizing. func_231158_b_ runs again on the same instance when the window is resized, and it rebuilds the buttons. The flag is a field set once at construction and never reset there, so a resize does not re-arm the arrow keys after a turn has been sent. That matches the intent: one keyboard turn per window. The flag is not static, unlike guistate, so separate windows never share it.

Some comments need updating to stay true. The class comment says each button press sends the message and calls handleButtonAction. I am extending it to say the arrow keys do the same, with one keyboard turn per window. The comment before the buttons in func_231158_b_ says the repeat flag stays true while the screen is set up. I am noting there that the arrow keys depend on that same flag for repeats, and that this is why keyboard turns are limited. The comment describing what a press sends still holds, because turnPage does exactly that.

Take an example. A player on this page presses the right arrow once. Right now key 262 goes to super and, probably, nothing happens. With the new lines, func_231046_a_ sees KEY_RIGHT while keyTurnSent is false. It sets the flag and calls turnPage(0), which sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same as clicking ">". If the player keeps the key held and repeats of 262 arrive before the screen changes, each one finds keyTurnSent true and returns true without sending anything. A left arrow press on a fresh window gives turnPage(1), the same as "<".

Now a click on ">" after the change: the lambda calls turnPage(NEXT_PAGE), so the server still gets id 0 with the same x, y, z, and the local handler runs afterwards, exactly as before. Escape still reaches the 256 branch first and closes the screen as it does today.

To test this, I would check four things. A single right or left arrow press sends one message with id 0 or 1 and the window's position, and calls the local handler with the same values. A second arrow event in the same window sends nothing but still returns true. Clicking either button after an arrow turn still sends its message. Escape and keys other than 262 and 263 behave as they do now.

@@ -5,7 +5,9 @@
  * another that draws the strings, all at offsets from field_147003_i and field_147009_r.
  * Coordinates and player from the container are stored once. Each button press sends them to the
  * server in a Guidebook5x1Gui.ButtonPressedMessage and also passes them to
- * Guidebook5x1Gui.handleButtonAction on the client.
+ * Guidebook5x1Gui.handleButtonAction on the client. The right and left arrow keys do the same as
+ * the ">" and "<" buttons, but only the first arrow press in a window sends a turn, so held-key
+ * repeats cannot send several.
  */
 package net.mcreator.soulbound.gui;
 
@@ -38,6 +40,22 @@
 	 */
 	private final static HashMap guistate = Guidebook5x1Gui.guistate;
 	/**
+	 * Button ids sent to the server: 0 turns forward (">") and 1 turns back ("<"). The values are
+	 * what the server expects and must stay as they are.
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the two buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has turned the page in this window, so that key repeats (enabled in
+	 * func_231158_b_) do not send further turns before the next page opens.
+	 */
+	private boolean keyTurnSent = false;
+	/**
 	 * The container provides the world, position and player; the position is passed with each
 	 * button action, and the two zeroed fields leave placement to the offsets below.
 	 */
@@ -100,12 +118,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The right and left arrow keys turn the page like ">" and "<". Only the first arrow press in
+		// this window sends a turn; later arrow events, including repeats, are swallowed and still
+		// return true so super does not handle them.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!keyTurnSent) {
+				keyTurnSent = true;
+				turnPage(key == KEY_RIGHT ? NEXT_PAGE : PREVIOUS_PAGE);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server, then runs the same handler on
+	 * the client. Both buttons and both arrow keys go through here.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x1Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Guidebook5x1Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -154,18 +191,17 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// The flag stays true while this screen is set up and is reset in func_231164_f_.
+		// The flag stays true while this screen is set up and is reset in func_231164_f_. Because it
+		// lets held keys repeat, arrow-key page turns are limited to one per window.
 		minecraft.field_195559_v.func_197967_a(true);
 		// At y -13 the 18 by 20 ">" button starts at +143, past the book's right edge at +136, and
 		// "<" at -162 ends at -144, before the left edge at -135. A press sends id 0 or 1 to the
 		// server, then runs the same handler locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x1Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook5x1Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x1Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook5x1Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
